The report filter sheet takes whatever roads and country it is given on every draw, even while it is animating away. If either value changes during the exit animation, the list is swapped under the user's eyes as the sheet leaves, and a late tap acts on a country the user never saw in the sheet.

Once the exit animation has begun, the sheet should keep the roads and country it drew last, and a tap should use that same country. While it is open it should follow the current values, and reopening it midway through closing should pick them up again.

The content is invoked for as long as the animated visibility keeps it composed, and that includes the time it spends leaving. The comment above the sheet call says plainly that `roads` and `country` go to the sheet directly on every invocation, and the arguments confirm it: `roads = roads` and `country = country`. Nothing in `invoke` asks whether the content is arriving, settled or on its way out. The `anim` parameter, which could answer that, is used neither in the sheet's arguments nor in the checks that decide on the callback.

This matters because the values are constructor properties. When the parent recomposes with a new road list, it probably builds a new `ReportListAnimatedContent`, and the next invocation draws the new list at once. Closing the filter is a likely moment for that, since picking a filter probably reloads the reports. The callback has the same weakness: `comp.changed(country)` turns true, and a new `RoadFilterCallback` is built with a country that arrived only after the user had finished with the sheet.

As an example, suppose the sheet is open with the roads A2 and A4 for the Netherlands. The exit starts, and an invocation follows with the single road E19 and Belgium. Under the present code, `showFilterSheet` receives E19 and Belgium, so the two rows collapse into one other row in the middle of the animation, and `countryChanged` is true, so the callback is rebuilt for Belgium. Under the new code, the sheet still receives A2, A4 and the Netherlands, `countryChanged` is false, and a stored callback whose other inputs are unchanged stays in place.

The held values cannot live in a field of this class, because a new instance would start without them. They have to survive in the composer's remembered slots, which is where the callback already lives. I therefore give them their own replace group with its own key, ahead of the callback's group. `roads` and `country` share one small holder, so the sheet can never show the roads of one invocation next to the country of another.

To detect closing I compare `anim.transition.targetState` with `EnterExitState.PostExit`. `visibleState` is the other candidate in the file, but it is a plain flag handed to the callback, and its link to this animation is only probable. The scope passed to `invoke` describes the very animation that draws this content. The target state is also the right property, because it switches when the exit starts, whereas the current state only follows when the animation ends.

I also consider treating a hidden target of `sheetState` as closing, because the callback probably hides the sheet before it clears the flag. I leave that out. A sheet state normally starts out hidden too, so the check could freeze the content before it has ever been shown, and roads that arrive during opening would be held back. The guarantee therefore covers the exit animation and not a separate hide of the sheet itself. Whether that earlier phase needs the same care still has to be checked against the callback.

The rule for the slot has three cases. If no holder is stored yet, the current values are taken, even when the first composition happens during an exit, because there is nothing older to draw. If a holder is stored and the content is closing, the holder is returned untouched. If it is stored and the content is not closing, it is reused only when both `roads` and `country` are the same instances, and otherwise it is replaced. I compare by identity so that an open sheet always receives exactly the objects it was given, as it does today. The callback check still goes through `comp.changed`, so an equal country in a new object does not cause a rebuild on its own.

Reopening in the middle of an exit needs no extra code. The target state moves away from `PostExit`, and since it is read during composition, the change causes another invocation. In the example, the holder then no longer matches, E19 and Belgium are stored, and the callback is rebuilt for Belgium. If the exit runs to its end instead, the content normally leaves the composition and its slots go with it, so the next opening starts with the current values.

The constructor and the signature of `invoke` keep their shape, so callers have nothing to adapt. `tabState` and `sheetState` still go to the sheet directly, because both are live objects that the sheet has to observe while it moves. The header comment and the comment above the sheet call both claim that `roads` is passed straight through, so both need new wording. Some versions of the animation library mark the scope's `transition` as experimental, which is why the class also opts in to that API.

A test should compose the content inside an animated visibility with the clock paused. It should open the sheet with one list and country, start the exit, supply different values, and check that the first ones are still drawn and that a tap uses the first country. A second case should make the content visible again before the exit ends and expect the new values. A third should change the roads while the sheet stays open and expect them to appear, because a holder that never refreshes would pass the first case just as well.

@@ -2,12 +2,17 @@
  * Draws the report filter sheet as animated-visibility content and hands it a click callback kept
  * in the composer's remembered slots. Each call checks scope, sheetState, visibleState, tabState
  * and country against the previous composition. It builds a fresh RoadFilterCallback only when one
- * of them changed or no value was stored yet. roads is passed straight to the sheet and never
- * causes the callback to be rebuilt.
+ * of them changed or no value was stored yet. roads never causes the callback to be rebuilt.
+ *
+ * While the sheet is open, roads and country reach it as given. Once the exit animation has begun,
+ * the sheet and the callback keep the pair that was drawn last, so the content does not change
+ * while it moves away. Reopening the sheet takes the current values again.
  */
 package app.reports.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -23,7 +28,7 @@
 import reportfilter.showFilterSheet
 import app.dispatch2.ReportsListViewModel
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalAnimationApi::class, ExperimentalMaterial3Api::class)
 class ReportListAnimatedContent(
     val scope: CoroutineScope,
     val sheetState: SheetState,
@@ -45,6 +50,9 @@
             )
         }
         val modifier = Modifier.fillMaxHeight()
+        // The callback and the sheet both work from this pair, so a tap always applies to the
+        // country that is on screen.
+        val shown = shownContent(anim, comp)
 
         // The replace group scopes the changed checks and rememberedValue to this spot, so they
         // read the values stored here on the last composition.
@@ -53,14 +61,14 @@
         val sheetStateChanged = comp.changed(sheetState)
         val visibleStateChanged = comp.changed(visibleState)
         val tabStateChanged = comp.changedInstance(tabState)
-        val countryChanged = comp.changed(country)
+        val countryChanged = comp.changed(shown.country)
         val shouldRemember = scopeChanged or sheetStateChanged or visibleStateChanged or tabStateChanged or countryChanged
         var saved = comp.rememberedValue()
         // Composer.Empty marks a slot that was never written, so the first composition creates the
         // callback even though no input counts as changed.
         if (shouldRemember || saved === Composer.Empty) {
             saved = RoadFilterCallback(
-                tabState, country, scope, sheetState, visibleState
+                tabState, shown.country, scope, sheetState, visibleState
             )
             comp.updateRememberedValue(saved)
         }
@@ -68,16 +76,16 @@
         val onClick = saved as (Any?) -> Unit
         comp.endReplaceGroup()
 
-        // Only onClick is cached; tabState, sheetState, roads and country go to the sheet directly
-        // on every invocation.
+        // tabState and sheetState go to the sheet directly on every invocation. roads and country
+        // come from the shown pair, which stands still during the exit animation.
         showFilterSheet(
 
             modifier = modifier,
             onClick = onClick,
             tabState = tabState,
             sheetState = sheetState,
-            roads = roads,
-            country = country,
+            roads = shown.roads,
+            country = shown.country,
             composer = comp,
             changed = 0x00000006
         )
@@ -86,4 +94,34 @@
             traceEventEnd()
         }
     }
+
+    // Returns the roads and country to draw now. The pair is kept in a remembered slot and not in
+    // a field, because new values arrive with a new instance of this class.
+    private fun shownContent(anim: AnimatedVisibilityScope, comp: Composer): ShownFilterContent {
+        // The target state switches as soon as the exit starts, and switches back when the sheet
+        // is reopened before the exit has finished.
+        val closing = anim.transition.targetState == EnterExitState.PostExit
+
+        comp.startReplaceGroup(-895409186)
+        val held = comp.rememberedValue()
+        // A slot that was never written holds Composer.Empty, so the first composition always
+        // takes the current values, even during an exit.
+        val shown = if (held is ShownFilterContent && (closing || held.holds(roads, country))) {
+            held
+        } else {
+            ShownFilterContent(roads, country).also { comp.updateRememberedValue(it) }
+        }
+        comp.endReplaceGroup()
+        return shown
+    }
 }
+
+// The roads and country that the sheet draws together.
+private class ShownFilterContent(
+    val roads: List<Road>,
+    val country: Country
+) {
+    // Compares by identity, so an open sheet always gets the very objects it was given.
+    fun holds(otherRoads: List<Road>, otherCountry: Country): Boolean =
+        roads === otherRoads && country === otherCountry
+}
